The gesture exclusion is worked out only once, either when the helper is created or after the first layout that follows. If the view is later laid out at another size, the system keeps the old area: swipes in a part that has grown can still be taken as system gestures. We want the excluded area to follow the view's size for as long as the exclusion is in force. Callers also need a way to switch the exclusion off, so that system gestures work there again and later layouts leave it off, and to switch it back on.

The constructor has two branches today. If the view is laid out and no layout is requested, it calls getExclusionRects and, from API 29 on, hands the list to setSystemGestureExclusionRects. Otherwise it adds a layout listener whose first act is to remove itself, after which it makes the same call once. Either way the size is taken a single time. In the laid-out branch no listener is added at all, so nothing in the helper reacts to a later layout.

Take a view that is 300 by 120 when the helper is created. The rect becomes (0, 0, 300, 120) and is passed on. The view then grows to 300 by 200. Under the present lines nothing runs, so the excluded area still ends at 120 and a swipe starting at a height of 160 belongs to the system. With the new lines the listener is still attached, sees 200 against a recorded height of 120, resizes the rect to (0, 0, 300, 200) and passes the list again.

The shared Rect makes it tempting to resize it alone and let the list report the new numbers. I don't want to rely on that. The platform may have copied the rects when they were set, and even if it kept the list it would probably not learn that the contents had changed. Calling setSystemGestureExclusionRects again is the documented way to tell it, and it still costs no new list, because the same lazily built one is reused.

The smallest fix would be to drop the self-removal and add the listener in both branches. That gives tracking, but it also creates a listener nobody can stop. Until now a caller could clear the rects on the view after the first application and the helper would not interfere. Once the helper follows the size, the next resize would bring the exclusion back. That is why tracking and an off switch belong together, and why I add setExclusionEnabled, with the constructor turning the exclusion on through it. Existing callers that only construct the helper get the same first application under the same condition.

A layout listener can be called often, including for passes that leave the size alone. Passing the rects each time would be waste, so applyExclusionIfResized remembers the last width and height it applied and returns early when both match. I considered comparing the old and new bounds that onLayoutChange receives, but those describe the previous bounds of the view, not what was last applied. If something changes the bounds without a layout pass, the two can differ and the update would be missed. Comparing with the applied size avoids that.

The remembered size starts at -1 by -1, which no real view has, so the first application always goes through, even for a view laid out at 0 by 0. That matters because the present code also applies the rect for such a view. Switching off puts both values back to -1, so switching on again applies the exclusion even when the size has not changed in between.

Switching off removes the listener and, from API 29 on, passes an empty list, which clears the exclusion. It clears every exclusion rect on that view, not only ours, but applying ours already replaces the whole list, so the helper is no more possessive than before. Calling setExclusionEnabled with the state it already has does nothing, which keeps the listener from being added twice.

One subtle case is switching off from inside another layout listener on the same view. The framework walks a copy of its listeners, so ours may still be called once in that pass after it has been removed. Without a check it would find -1 recorded and apply the exclusion straight after it was cleared. The listener therefore looks at exclusionEnabled before doing anything.

The helper now keeps a reference to the view, and the view keeps the listener, and through it the helper, while the exclusion is on. That is a cycle between two objects that probably live and die together, so the collector can take both. Code that holds the helper longer than the view would now keep the view alive as well; I think that is unlikely, but it is worth checking where helpers are stored.

Below API 29 the behaviour stays harmless. The listener runs and the rect keeps the current size, but both calls to setSystemGestureExclusionRects sit behind the version check, so nothing reaches the system. I could skip the listener there, but exclusionRect is public and is filled on older versions today, so I would rather keep it current everywhere than let it mean different things by version. The header comment says the constructor applies the exclusion and stops there, so it has to describe the tracking and the switch too.

Tests should pin down a view created at 300 by 120 and laid out again at 300 by 200, expecting the second rect on API 29 or later. A repeated layout at the same size should cause no further call. After switching off, the view should report no exclusion rects, and a resize should leave it that way; switching on again should apply the current size at once if the view is laid out. A helper built before the first layout should still apply after that layout. Switching off from another layout listener deserves its own case, since that guard is easy to lose.

@@ -2,8 +2,10 @@
  * Marks a whole view as excluded from the system's edge gestures on API 29 and later, so swipes
  * that start inside it reach the view. One Rect, sized to the view's width and height, is wrapped
  * once in a lazily built one-item list; because the list holds that same Rect, resizing it changes
- * what the list reports without building a new list. The constructor applies the exclusion at once
- * if the view is laid out, or else after its next layout; below API 29 nothing is applied.
+ * what the list reports without building a new list. The constructor turns the exclusion on: it is
+ * applied at once if the view is laid out, or else after its next layout, and applied again after
+ * any layout that leaves the view with another size. setExclusionEnabled turns it off and on
+ * again; below API 29 nothing is applied.
  */
 package app.gesture;
 
@@ -40,6 +42,11 @@
     public static final KProperty[] delegatedProperties;
     public final Rect exclusionRect = new Rect();
     public final Lazy exclusionRectsLazy;
+    private final View target;
+    private boolean exclusionEnabled;
+    // The view size last applied, or -1 by -1 while no exclusion is applied.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -51,6 +58,18 @@
         delegatedProperties = properties;
     }
 
+    // Stays on the view while the exclusion is enabled, so the excluded area follows its size.
+    private final View.OnLayoutChangeListener sizeTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Intrinsics.checkParameterIsNotNull(v, "view");
+            // May still be called once in the layout pass during which it was removed.
+            if (exclusionEnabled) {
+                applyExclusionIfResized();
+            }
+        }
+    };
+
     // Sizes the exclusion rect to the whole view and returns the lazily created list holding it.
     public static final List getExclusionRects(GestureExclusionHelper helper, View target) {
         // Set before the list is read so it reports the current size, e.g. a 300 by 120 view
@@ -61,7 +80,23 @@
         return (List) rectsLazy.getValue();
     }
 
+    // Hands the exclusion to the system unless it was already applied for the current size.
+    private void applyExclusionIfResized() {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        List exclusionRects = getExclusionRects(this, target);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtils.GestureApi.setSystemGestureExclusionRects(target, exclusionRects);
+        }
+    }
+
     public GestureExclusionHelper(final View target) {
+        this.target = target;
 
         class ExclusionRectsProvider extends Lambda implements Function0 {
             @Override
@@ -76,29 +111,28 @@
 
         exclusionRectsLazy = LazyKt.lazy(new ExclusionRectsProvider());
         WeakHashMap<View, ViewAnimator> animators = ViewUtils.animatorMap;
+        setExclusionEnabled(true);
+    }
+
+    // Turns the exclusion on or off; turning it off clears the view's exclusion rects.
+    public void setExclusionEnabled(boolean enabled) {
+        if (enabled == exclusionEnabled) {
+            return;
+        }
+        exclusionEnabled = enabled;
+        if (!enabled) {
+            target.removeOnLayoutChangeListener(sizeTracker);
+            appliedWidth = -1;
+            appliedHeight = -1;
+            if (Build.VERSION.SDK_INT >= 29) {
+                ViewUtils.GestureApi.setSystemGestureExclusionRects(target, CollectionsKt.emptyList());
+            }
+            return;
+        }
+        target.addOnLayoutChangeListener(sizeTracker);
         // Apply right away when the view is already laid out, otherwise after its next layout.
         if (ViewUtils.LayoutApi.isLaidOut(target) && !target.isLayoutRequested()) {
-            List exclusionRects = getExclusionRects(this, target);
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewUtils.GestureApi.setSystemGestureExclusionRects(target, exclusionRects);
-            }
-        } else {
-            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Intrinsics.checkParameterIsNotNull(v, "view");
-                    // The listener removes itself first, so the exclusion is applied after one
-                    // layout only.
-                    v.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
-                    List exclusionRects = getExclusionRects(GestureExclusionHelper.this, v);
-                    WeakHashMap<View, ViewAnimator> animators = ViewUtils.animatorMap;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ViewUtils.GestureApi.setSystemGestureExclusionRects(v, exclusionRects);
-                    }
-                }
-
-            });
+            applyExclusionIfResized();
         }
 
     }
